The back control and the last-page handler each work out separately, with nested conditions and casts, whether the hosting screen can still be called. Have that rule stated once so the two cannot drift apart, with back and submit behaving exactly as they do today.

Both callbacks ask the same question before they act: is `context` a `CaiSiInformationActivity`, and is it not already finishing? Each one spells it out as an `instanceof` test, a nested `isFinishing()` test and then a cast at the call. Only the last step differs, `getFinish()` for the back tap and `getSubmit()` for the last page. The rule is therefore written twice, in two slightly different layouts, and a later adjustment to one copy could easily miss the other.

I want a single private method that returns the host already typed, or null when there is nothing to call. Flattening each nested pair into one `&&` condition would read better, but it would leave two copies of the rule and both casts. A boolean check would share the rule but still leave a cast in each listener. Returning the typed activity removes both, and each listener is left with a null test and its one call. The method reads the `context` field, while the listeners use the constructor parameter of the same name; the field has to hold that same activity, and it does, because the constructor assigns it.

The page comparison stays outside the shared method, because it belongs only to the pager. With 5 items in `ms.list`, selecting position 4 gives 4+1 == 5, so an active host gets `getSubmit()` both under the present lines and under the new ones. Position 3 gives 4, which does not match, so the host is not even looked up. If the host is finishing, today's inner test fails; in the new form the method returns null, and neither callback does anything. Any other kind of activity also gives null, so a back tap there remains a no-op.

`CaiSiInformationActivity` passes itself in when it builds this view, so it takes the non-null path until it starts finishing. Nothing public changes for it. A test should pin down three hosts, namely active, finishing and of another type, against both the back tap and the arrival at the last page.

@@ -97,9 +97,9 @@
 			public void onClick(View v) {
 				// Back acts only in a CaiSiInformationActivity host that is not already finishing;
 				// in any other host the tap does nothing.
-				if(context instanceof CaiSiInformationActivity  ){
-					if(!context.isFinishing())
-						((CaiSiInformationActivity) context).getFinish();
+				CaiSiInformationActivity host=getActiveHost();
+				if(host!=null){
+					host.getFinish();
 				}
 				
 				
@@ -118,11 +118,9 @@
 				// With 5 items, selecting position 4 gives 4+1 == 5, so getSubmit runs on reaching
 				// the last page.
 				if (position+1 == ms.list.size()) {
-					if(context instanceof CaiSiInformationActivity ){
-						if( !context.isFinishing()){
-							((CaiSiInformationActivity)context).getSubmit();
-						}
-						
+					CaiSiInformationActivity host=getActiveHost();
+					if(host!=null){
+						host.getSubmit();
 					}
 				}
 			}
@@ -143,6 +141,15 @@
 	 */
 	public void openPagers(List<String> list){
 		mPager.setAdapter(new ImagePagerAdapter(list));
+	}
+	/**
+	 * The host to call back, or null when it is another kind of activity or already finishing.
+	 */
+	private CaiSiInformationActivity getActiveHost() {
+		if(context instanceof CaiSiInformationActivity && !context.isFinishing()){
+			return (CaiSiInformationActivity) context;
+		}
+		return null;
 	}
 	public View getView() {
 		return headerView;
